Cached attachment previews have no notion of age. Any non-empty file in the preview cache is handed back, whether it was saved a minute or a year ago. The cache key keeps only fixed fields of the address, so a preview whose content has since changed can keep coming back from the old file. Callers need a way to ask for a cached preview no older than a limit they choose, in milliseconds, and to get nothing when no stored copy is recent enough. Existing lookups that give no limit must keep returning exactly what they return today.

The lookup in findCachedPreview decides on two facts only: the candidate is a regular file and its length is above zero. It applies that test first to the entry stored under the normalized key, then to the entry stored under the plain source URL. Nothing asks when either file was written, so once a non-empty preview is on disk this method goes on returning it for as long as it stays there.

That matters because of how entries are named. As the header comment says, cacheKey reduces the URI to fixed workspace, attachment and entity fields when both ids exist. Two addresses that differ only elsewhere therefore land on the same file. That is good for hit rate, but a caller holding an address for newer content gets the older file and has no means of saying that it is too old.

I could put more of the address into the key, but that would orphan every entry already saved under the present names, and I would be guessing which parameters signal new content. Deleting old files during a lookup is worse: a read would gain a side effect, and a caller happy with an old copy would lose it. An age limit supplied by the caller leaves names and files alone and puts the decision with the code that knows how fresh a preview has to be.

So I give the lookup body a new entry point, findRecentPreview, which takes maxAgeMillis, and let findCachedPreview call it with a private NO_AGE_LIMIT constant. InboxSyncCoroutine calls findCachedPreview with two strings and expects a file or null, so that signature has to stay. A separate name also says at the call site that age is being considered. Having one body means the validation and the order of the two candidates cannot drift apart between the two methods.

The file test currently appears twice, once negated for the first candidate and once directly for the fallback. Adding age to both by hand invites a mismatch, so I move it into isUsableEntry. It keeps the regular-file and length conditions, accepts immediately when the limit is NO_AGE_LIMIT, and otherwise compares the current time with the file's last modification time. Each candidate is judged separately: a normalized entry that is too old does not end the search, since the plain-URL entry may be newer.

Take a 2048-byte preview.jpg under the normalized key, last modified two hours ago, with no plain-URL entry. Today findCachedPreview returns it, and it still does afterwards, because the no-limit path never looks at the clock. With findRecentPreview and a limit of 3600000, the age is about 7200000, so the entry is passed over, the fallback is missing too, and the result is null. With a limit of 10800000 the same file comes back.

A few edges need a decision. An age exactly equal to the limit is accepted. A modification time in the future, which happens when the device clock is set back, gives a negative age; I treat that as not recent, because otherwise such a file would pass any limit until the clock caught up. If the modification time cannot be read, lastModified gives 0, which looks very old and is refused under any ordinary limit. A negative limit matches nothing. The age counts from the last write to the file, which is probably the moment the preview was saved; whether anything touches these files later still has to be checked.

Tests can set the age with setLastModified. They should pin that findCachedPreview returns a very old and a future-dated file as before, and that the limited lookup refuses an old file, accepts a recent one and refuses a future-dated one. They should also cover an old normalized entry beside a recent plain-URL entry, where the second must be returned, and an empty but recent file, which must still count as absent. The class header should mention the new lookup as well, since it outlines what the class offers.

@@ -3,6 +3,7 @@
  * validatePreviewUri passes, then names the cache folder from sha256Key applied to cacheKey.
  * cacheKey cuts the URI down to fixed workspace, attachment and entity fields when both ids exist.
  * sha256Key mixes a value from the signed-in user into the hash, so entries are scoped per user.
+ * findRecentPreview is the same lookup with an age limit, for callers that cannot use an old copy.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public abstract class PreviewSupport {
 
     public static final KeyedMutex[] POOL;
+
+    // Passed as the maximum age when entries of any age are acceptable
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     static {
 		KeyedMutex[] mutexes = new KeyedMutex[32];
@@ -83,6 +87,15 @@
      * source is rejected.
      */
     public static final File findCachedPreview(String sourceUrl, String filename) {
+        return findRecentPreview(sourceUrl, filename, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same lookup as findCachedPreview, but an entry last modified more than maxAgeMillis ago
+     * counts as absent. Each of the two entries is judged on its own, so a recent entry under the
+     * raw URL is still found when the normalized one is too old. Old files are left on disk.
+     */
+    public static final File findRecentPreview(String sourceUrl, String filename, long maxAgeMillis) {
         android.net.Uri previewUri = validatePreviewUri(sourceUrl, filename);
         if (previewUri == null) {
             return null;
@@ -96,15 +109,16 @@
         String cachedFile = ext.toLowerCase(locale);
         String cachedFile2 = FileCacheUtils.getCacheFile("template_".concat(cacheKey), "preview." + cachedFile, false);
         File file = new File(cachedFile2);
-        // Anything that is not a regular file, or that has zero length, counts as a miss.
-        if (!file.isFile() || file.length() <= 0) {
+        // Anything that is not a regular file, that has zero length, or that is older than the
+        // caller allows counts as a miss.
+        if (!isUsableEntry(file, maxAgeMillis)) {
             file = null;
         }
         if (file == null) {
             // Fall back to the entry stored under the plain source URL
             String cachedFile3 = FileCacheUtils.getCacheFile("template_".concat(sha256Key(sourceUrl)), filename, false);
             File file2 = new File(cachedFile3);
-            if (file2.isFile() && file2.length() > 0) {
+            if (isUsableEntry(file2, maxAgeMillis)) {
                 return file2;
             }
             return null;
@@ -165,6 +179,23 @@
         return uri;
     }
 
+    /**
+     * True for a non-empty regular file whose age is within maxAgeMillis, the limit included. With
+     * NO_AGE_LIMIT the modification time is not looked at.
+     */
+    private static boolean isUsableEntry(File file, long maxAgeMillis) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A negative age means the clock was set back after the file was written. The real age is
+        // unknown then, so the entry does not count as recent.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
